The pager adapter forwards page scroll, selection and scroll-state events to a PageChangeListener, but nothing outside the class can register one. The listener field is private and never assigned, so every forward is dead and screens cannot react when the user switches tabs. Callers also have no way to ask which page or fragment is current, and a selection event carries only the new index. Callers need to register and clear a listener, learn which page was left as well as which was entered, and read the current page and its fragment.

The adapter keeps a private field `listener` of type `FragmentViewPagerAdapter.PageChangeListener`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each check it for null and forward to `onPageScrolled2`, `onPageSelected4` and `onPageScrollStateChanged2`. No constructor takes a listener, and no method assigns the field, so it is always null. The forwarding code and the whole `PageChangeListener` class do nothing. Judging by how the adapter is constructed elsewhere, callers build it and hand it to the pager, and a few also keep it in a field or variable. They probably do so because there is no way to hook into page changes through it.

The smallest real fix is a setter. I am also adding a getter so a caller can check what is registered. Setting null clears the listener, and the existing null checks already treat null as "no forwarding", so nothing else is needed for that case.

`PageChangeListener` is a non-static inner class. I keep it that way. Making it static would break any `adapter.new PageChangeListener()` expression somewhere in the program. It would also be a change of kind that this feature does not need. Because both constructors register the adapter with the pager at once, a caller always has the adapter instance in hand. Creating a listener as `adapter.new PageChangeListener() { ... }` and passing it to the setter is natural, and I say so in the setter's Javadoc. The class comment currently says its methods are empty and each forward checks for null. Both stay true, and I extend that comment to say an instance takes effect once passed to the setter.

The second gap is in the selection event. `onPageSelected` already tracks the previous page in `currentPosition`. It uses that index to call `onPause` on the outgoing fragment, then overwrites it with the new position. A listener gets only `onPageSelected4(position)`, so the index of the page being left is lost. Any screen that wants to stop something on the old tab, or log a transition, would need its own copy of that state. The adapter already has it.

I add a new hook, `onPageChanged(int previousPosition, int position)`, to `PageChangeListener`. Like the other hooks it has an empty body, so existing subclasses keep compiling and behave the same. In `onPageSelected` I capture `currentPosition` into a local `previousPosition` before the lifecycle calls, and use it for the `onPause` call as before. After `currentPosition` is updated, the listener gets `onPageChanged(previousPosition, position)` and then `onPageSelected4(position)`. The order is deliberate. By the time either hook runs, the old fragment has had `onPause` and the new one, if added, has had `onResume`. The new hook comes first so a listener can finish dealing with the old page before it handles the plain selection.

I considered changing `onPageSelected4` to take two arguments instead. That would break any subclass that overrides it today, and its name is already odd enough that callers who use it depend on it exactly. A separate hook keeps that name and signature intact.

The third gap is reading state. `currentPosition` is the adapter's own record of which page is active. It starts at 0, per the field's comment, and changes only in `onPageSelected`. I expose it through `getCurrentPosition`. I also add `getCurrentFragment`, which returns the fragment at that index. Callers that hold the fragment list could index it themselves. But the adapter is the one place that pairs the index with the list, so I put the lookup here.

`getCurrentFragment` must not throw when the list is null or empty. `getCount` already treats a null list as zero pages, so zero pages should give no current fragment. With an empty list, `currentPosition` is 0 and 0 is not less than the size 0, so the method returns null instead of calling `get(0)`. I also guard against `currentPosition` being at or past the end of the list, for the same reason. The list is the caller's object and could in principle shrink.

I keep `getCurrentPosition` as exactly the field. It is not the pager's current item. If a caller moves the pager before any selection event reaches the adapter, the two can differ. I mention this in the Javadoc so nobody assumes they always agree. The field's own comment gains a note that callers read it through the getter, and the listener field gets a short comment saying it is null until set.

Here is a concrete run. The pager holds three added fragments, no listener is set, and the user jumps from page 0 to page 2. Today, `onPageSelected(2)` calls `fragments.get(0).onPause()` and `fragments.get(2).onResume()`, sets `currentPosition` to 2, and forwards nothing. With the new code and no listener, the same happens, and `getCurrentPosition()` then returns 2 and `getCurrentFragment()` returns `fragments.get(2)`. With a listener registered, it receives `onPageChanged(0, 2)` followed by `onPageSelected4(2)`.

Second case: the user swipes back from 2 to 1 with the listener still set. `previousPosition` is 2, fragment 2 gets `onPause`, and fragment 1 gets `onResume` if it is added. The listener then sees `onPageChanged(2, 1)` and `onPageSelected4(1)`. After `setPageChangeListener(null)`, a later swipe only pauses and resumes fragments, exactly as the class behaves now.

The pager normally reports `onPageSelected` only when the item actually changes, so `previousPosition` and `position` should differ in practice. I do not add a check that suppresses equal values. If the pager ever reports the same page twice, the listener sees the same pair it would see for any selection, and `onPageSelected4` fires as before. Skipping one hook but not the other would be more surprising.

No caller changes are needed. Every existing construction still compiles and behaves the same, because the only change in `onPageSelected` for a null listener is that the old index goes through a local variable. Scroll and scroll-state forwarding are untouched. They simply start working once a listener is set.

A test should build the adapter over a pager with a few fragments, register a recording listener, and call `onPageSelected` with a sequence such as 1 then 0. It should check the recorded pairs are (0, 1) then (1, 0), and that each `onPageChanged` comes before the matching `onPageSelected4`. It should check `getCurrentPosition` and `getCurrentFragment` after each step. It should confirm that `getCurrentFragment` returns null when the adapter is built with an empty or null fragment list. Finally, it should confirm that clearing the listener stops all three kinds of forwarding.

@@ -30,9 +30,13 @@
     private ViewPager viewPager;
     /**
      * The index of the last selected page, which receives onPause when the selection moves; it
-     * starts at page 0.
+     * starts at page 0. Callers read it through getCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Receives the forwarded page events; it stays null until setPageChangeListener is called, and
+     * while it is null the page events only drive the fragment lifecycle calls.
+     */
     private FragmentViewPagerAdapter.PageChangeListener listener;
     private List<DiscoverStoryTypesItemBean> storyTypesLists;
     private List<DiscoverStoryTypesItemBean> storyTypesItems;
@@ -61,6 +65,23 @@
         this.viewPager.setOnPageChangeListener(this);
         this.storyTypesItems = storyTypesItems;
         this.useListBeans = useListBeans;
+    }
+
+    /**
+     * Registers the object that receives the page events forwarded from the pager. Because
+     * PageChangeListener is an inner class, a caller creates one from this adapter, for example
+     * adapter.new PageChangeListener() { ... }, overriding only the hooks it needs. Passing null
+     * stops the forwarding.
+     */
+    public void setPageChangeListener(FragmentViewPagerAdapter.PageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener passed to setPageChangeListener, or null if none is registered.
+     */
+    public FragmentViewPagerAdapter.PageChangeListener getPageChangeListener() {
+        return listener;
     }
 
     @Override
@@ -122,11 +143,18 @@
 
     /**
      * Its methods are empty, so a subclass overrides the ones it needs; each forward below checks
-     * listener for null first.
+     * listener for null first. An instance takes effect once it is passed to setPageChangeListener.
      */
     public class PageChangeListener {
         public void onPageSelected4(int position) {
             //viewpager被选中的index调用
+        }
+        /**
+         * Called on every selection, after the previous fragment has received onPause and the new
+         * one (if added) onResume, with the page that was current before the change. It is called
+         * just before onPageSelected4.
+         */
+        public void onPageChanged(int previousPosition, int position) {
         }
         public void onPageScrolled2(int position, float v, int i1) {
             /*
@@ -149,13 +177,16 @@
     @Override
     public void onPageSelected(int position) {
         // Calls the lifecycle methods directly. Example: swiping from 0 to 1 pauses fragment 0,
-        // resumes fragment 1 if it is added, and sets currentPosition to 1.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        // resumes fragment 1 if it is added, sets currentPosition to 1, and then reports
+        // onPageChanged(0, 1) followed by onPageSelected4(1) to a registered listener.
+        int previousPosition = currentPosition;
+        fragments.get(previousPosition).onPause(); // 调用切换前Fragment的onPause()
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
         }
         currentPosition = position;
         if (listener != null) {
+            listener.onPageChanged(previousPosition, position);
             listener.onPageSelected4(position);
         }
     }
@@ -166,4 +197,24 @@
             listener.onPageScrollStateChanged2(state);
         }
     }
+
+    /**
+     * The index of the page this adapter last saw selected, 0 before any selection. It follows
+     * onPageSelected, so it can lag behind the pager if the pager is moved before the selection
+     * event arrives.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The fragment at getCurrentPosition, or null when there is no page at that index (for
+     * example when the fragment list is null or empty).
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
 }
